Tapping a link in the user agreement text can run an outdated onLinkClick. The text and its links are built once for each link colour, and the links keep the callback from that moment. If the caller later recomposes with a different onLinkClick, a tap still reaches the old one, which may act on state that is no longer current. A tap on a link should always reach the callback from the latest composition, with the same title and URL as today. A new callback alone should not make the agreement HTML be parsed again.

AgreementContent builds its text inside remember, with AGREEMENT_RAW and linkColor as the keys. The calculation parses the HTML, copies the plain text into an annotated string, and attaches a LinkAnnotation.Clickable for each URLSpan. The linkInteractionListener of every one of those annotations calls onLinkClick directly. That name is the composable's parameter, so the listener closes over whichever function was passed in the composition where the calculation ran.

The cause of the bug is that onLinkClick is an input to the calculation but not one of its keys. When the parent recomposes with a new function and the link colour is unchanged, remember sees equal keys and returns the annotated string it already holds. The new onLinkClick arrives in AgreementContent and is then ignored, because no listener refers to it. Nothing fails visibly at that point, and the mistake only shows when somebody taps a link.

Take a first composition that passes function A and a later one that passes function B, both with the same linkColor, and an anchor whose visible text is "Terms" and whose href is "terms". Under the present lines, a tap after the second composition calls A("Terms", "terms"). With the new lines the same tap calls B("Terms", "terms"). The arguments are identical in both cases, and only the receiver of the call differs.

A second example shows why the fault is easy to miss. Suppose linkColor changes in the same composition that brings in B, as may happen on a switch between light and dark theme. The keys now differ, so the present code rebuilds the string, its listeners capture B, and the tap behaves correctly. Whether a tap reaches the current callback therefore depends on an unrelated colour, which is not something a caller could be expected to know.

The smallest repair on paper is to add onLinkClick to the remember keys. I reject it because each new function instance would then run HtmlCompat.fromHtml again and rebuild every annotation, although neither the text nor the colour has changed. A caller that creates a fresh lambda on each recomposition would lose the benefit of remember altogether. It would also hand Text a new annotated string each time for no visible gain.

Instead I hold the callback in rememberUpdatedState and let the listener read it when the tap happens. The state object is itself remembered, so a listener that was built once can keep referring to it, while each composition writes the newest function into it. The remember keys stay as they are, so the parse still runs again only when the link colour changes. This also suits the nature of the value, because onLinkClick affects what a tap does and never what is drawn.

It matters where the state is read. If the calculation read the delegated property and passed the resulting function along, the links would hold the old function just as they do now, and the state would achieve nothing. I therefore pass a small lambda that calls currentOnLinkClick(title, url) in its body. The delegate is then read on every tap, and the remembered string only ever captures the state holder.

I also move the construction of the annotated string out of the composable into a private function, buildAgreementText, which takes the HTML, the link colour and the callback as parameters. This is part of the same repair. The present mistake is possible because a long block inside remember can pick up any name from the composable around it without anyone noticing. With a separate function, the inputs of the cached value are listed in its signature, and the call inside remember is short enough to compare with the keys at a glance. A comment on the function states that its result is remembered, so the callback handed to it has to remain valid across recompositions.

The body of that function keeps the existing logic. It appends the plain text of the Spanned unchanged, so the span offsets still index directly into the annotated string. The tag is still the span's URL, the link style is still bold in linkColor with no text decoration, and the listener still passes the anchor's visible text and its URL. The text and the links therefore look exactly as they do today, and nobody who calls AgreementContent has to change anything.

There are a few edge cases to consider. If the callback never changes, the state always holds the same function and the behaviour is the same as now. If it changes several times between two taps, only the latest function is called, and the intermediate ones are never invoked. If the callback and the colour change together, the string is rebuilt and its new listeners use the same state holder, so the result is again the latest function. The earlier function is also no longer retained by the cached string, which helps if it captured something large.

The supporting changes are small. The delegate needs the imports of getValue and rememberUpdatedState from the Compose runtime, and the new signature needs Color and AnnotatedString. The header comment says that tapping a link calls onLinkClick, which leaves open which one is meant, so I make it say that the function from the latest composition is called. The comment about AGREEMENT_RAW and the link colour remains correct and stays next to the remember call.

A test should compose AgreementContent with a callback held in mutable state, replace that callback without touching the theme, and then trigger a link. It should check that the second callback receives the anchor's text and URL exactly once, and that the first one receives nothing. A second case should change the link colour after the callback has been replaced, and check that the newest callback is still the one called. Together these cases pin down that the target of a tap depends only on the latest composition, and not on when the text was last built.

@@ -4,7 +4,7 @@
  * content wraps a title, the agreement text, an agree button and an exit text in a rounded
  * surface (the body ComposableContentLambda kind 22 holds in compiled form). AgreementContent parses the HTML once for each link color and keeps its
  * plain text. It then re-attaches each anchor as a Compose link annotation over the same character
- * range, and tapping one calls onLinkClick.
+ * range, and tapping one calls the onLinkClick passed in the latest composition.
  */
 package unnamed
 
@@ -21,11 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -120,40 +124,15 @@
     val colors = LocalAppColors.current
     val linkColor = colors.linkColor
     
+    // The remembered text outlives recompositions, so its links look up the callback when they
+    // are tapped instead of holding the one from the composition that built them.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // AGREEMENT_RAW is a constant, so in practice the parse runs again only when the theme's link
     // color changes.
     val annotated = remember(AGREEMENT_RAW, linkColor) {
-        val spanned = HtmlCompat.fromHtml(AGREEMENT_RAW, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        buildAnnotatedString {
-            // The Spanned's plain text is appended unchanged, so span offsets taken from the
-            // Spanned index straight into the annotated string with no shifting.
-            append(spanned.toString())
-            spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                val url = span.url
-                // The listener passes the anchor's visible text as the page title and its href
-                // as the page's URL.
-                val spanText = spanned.subSequence(start, end).toString()
-
-                addLink(
-                    clickable = LinkAnnotation.Clickable(
-                        tag = url,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = linkColor,
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.None
-                            )
-                        ),
-                        linkInteractionListener = {
-                            onLinkClick(spanText, url)
-                        }
-                    ),
-                    start = start,
-                    end = end
-                )
-            }
+        buildAgreementText(AGREEMENT_RAW, linkColor) { title, url ->
+            currentOnLinkClick(title, url)
         }
     }
 
@@ -167,6 +146,47 @@
     )
 }
 
+// Parses html and attaches one link annotation per anchor. The result is remembered, so the
+// onLinkClick given here has to stay valid across recompositions.
+private fun buildAgreementText(
+    html: String,
+    linkColor: Color,
+    onLinkClick: (title: String, url: String) -> Unit
+): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        // The Spanned's plain text is appended unchanged, so span offsets taken from the
+        // Spanned index straight into the annotated string with no shifting.
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            val url = span.url
+            // The listener passes the anchor's visible text as the page title and its href
+            // as the page's URL.
+            val spanText = spanned.subSequence(start, end).toString()
+
+            addLink(
+                clickable = LinkAnnotation.Clickable(
+                    tag = url,
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = linkColor,
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.None
+                        )
+                    ),
+                    linkInteractionListener = {
+                        onLinkClick(spanText, url)
+                    }
+                ),
+                start = start,
+                end = end
+            )
+        }
+    }
+}
+
 private val AGREEMENT_RAW = (
     "请您务必慎重阅读、充分理解\"用户协议\"，和\"隐私政策\"各条款，包括但不限于：" +
     "为了向您提供服务，我们需要收集您的设备信息，本地相册等个人信息。" +
